When someone returns to the record-workout screen while the token is still valid, the screen is redrawn without user info, even if that info was loaded and shown moments earlier. It should keep showing the info already loaded for the same account email, as long as the cached status is not linked. Otherwise it should show none, as today. No extra request should be made.

When the view becomes available and the token is still valid, the presenter draws the cached linking status as up to date but always passes null as the user info. Yet `userInfoObserver.onData` has already kept the loaded info in a field and drawn it next to that same cached status. A user who sees the info, leaves the screen and comes back to the same presenter therefore gets a poorer model than before, although nothing about the account has changed. The click handlers still pass the kept info on, so the screen and its own navigation disagree about what is known.

The simplest remedy would be to pass the kept field straight into `displayData`, but that trusts it too much. The cached status is read afresh on each return, and another screen, probably the linking flow, may have changed it in the meantime. Info fetched for one email must not appear beside a status carrying another. I therefore remember the status for which the info was delivered and compare emails before reusing it. Starting a new user-info request here is the other option, but it costs a network call and could turn a quiet redraw into an error, for data the presenter already holds.

Take a first visit that delivers info for a status of "unlinked" with email A. On return with a valid token and that status still cached, the present code draws the status with null info; the new code draws it with the info from the first visit. If the cached status now carries email B, both give null. If it has become "linked" with email A, both give null too, because a linked status is shown without user info.

Several cases need to stay quiet. Before any info has arrived, the remembered status is null and so is the result. A null cached status must not cause a failure, since today it simply goes to `displayData`, so the lookup checks for it before reading anything. I store the status object itself in `onData` instead of its email, which avoids a new dereference there. A null email never counts as a match, because two unknown emails say nothing about being the same account. The kept info is not cleared on a mismatch, so what the clicks pass on is unaffected. The display event in this branch is still tracked once per return, with the same text.

A test should deliver user info, make the view unavailable and then available again with a valid token, and check that the last model handed to the adapter carries that info and is marked up to date. Variants with a different email, a linked status and a null cached status should each yield a model without info. One more check should confirm that the return with a valid token executes no user-info request.

@@ -82,6 +82,11 @@
      * link-account clicks pass it on as it is, null included.
      */
     private EGymUserInfo eGymUserInfo;
+    /**
+     * The linking status that was cached when eGymUserInfo was delivered; null until then. It
+     * tells whether that info still belongs to the status being shown.
+     */
+    private LinkingStatus userInfoStatus;
 
     public RecordWorkoutPresenter(IRecordWorkoutNavigation navigation, EGymBaseNavigation eGymNavigation,
                                   AnalyticsTracker tracker,
@@ -157,6 +162,7 @@
             public void onData(EGymUserInfo info) {
                 eGymUserInfo = info;
                 LinkingStatus cachedLinkingStatus = egymLinkingUseCase.getCachedLinkingStatus();
+                userInfoStatus = cachedLinkingStatus;
                 displayData(cachedLinkingStatus, info, true);
                 analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym info displayed"));
             }
@@ -202,11 +208,28 @@
                 linkedStatusSubscription = eGymLinkingStatusUseCase.subscribe(linkedStatusObserver, 0);
                 eGymLinkingStatusUseCase.execute(null, 0);
             } else {
-                // Token is still valid, so the cached linking status is shown as up to date
-                displayData(egymLinkingUseCase.getCachedLinkingStatus(), null, true);
+                // Token is still valid, so the cached linking status is shown as up to date,
+                // together with the user info loaded earlier for it, if there is any
+                LinkingStatus cachedLinkingStatus = egymLinkingUseCase.getCachedLinkingStatus();
+                displayData(cachedLinkingStatus, getLoadedUserInfo(cachedLinkingStatus), true);
                 analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym info displayed"));
             }
         }
+    }
+
+    /**
+     * Returns the user info loaded earlier by this presenter if it belongs to the email of the
+     * given status, otherwise null. A linked status is always shown without user info.
+     */
+    private EGymUserInfo getLoadedUserInfo(LinkingStatus status) {
+        if (status == null || userInfoStatus == null || "linked".equals(status.status())) {
+            return null;
+        }
+        String email = status.egymEmail();
+        if (email != null && email.equals(userInfoStatus.egymEmail())) {
+            return eGymUserInfo;
+        }
+        return null;
     }
 
     @Override
